The property sheet for MXML elements cannot put a property back to its default. The provider says no property can be reset, and asking it to reset one does nothing. The only way to remove a value is to clear the field. For a child-element property such as `<mx:label>x</mx:label>`, clearing only empties the content and leaves an empty element behind. Any same-named attribute or earlier duplicate element that the shown value hides also stays in the source.

Properties the source sets should offer a reset. Resetting should remove every definition of the property from the text: the attribute, the whole child element, and anything it hides. The surrounding markup should stay tidy.

Right now `isPropertyResettable` returns false for every key and `resetPropertyValue` has an empty body. The property sheet therefore never offers a reset. The only removal path is `setPropertyValue` with an empty or null value. That path treats empty text as removal and then branches on the stored source. For an `XMLAttr` it deletes the attribute region plus the whitespace before it. For an `XMLElement` it deletes only the range between the end of the start tag and the start of the end tag. A child-element property therefore never fully goes away through the sheet; the element stays as an empty pair of tags.

There is a second gap in `prepareValues`. When a child element in the element's own namespace has a name that a descriptor knows, it is put into `values` with `values.put(name, node)`. That silently replaces any attribute of the same name collected earlier, or any earlier child element with that name. The replaced node is thrown away. Even a removal through `setPropertyValue` can only touch the one node that ended up in the map. The hidden definition keeps living in the source and takes effect again once the visible one is gone.

I want reset to mean "remove this property from the source completely", so I need the hidden nodes too. I will keep a second map, `shadowed`, from property key to a list of the nodes that a later child element replaced. It starts as `Collections.EMPTY_MAP`, the same way `values` does, and it only becomes a real `HashMap` when a replacement actually happens. Most elements never hit this case, so it costs nothing for them. The return value of `values.put` already tells me what was replaced, so no extra lookup is needed.

Order matters for the list. Attributes are collected before children, and children are walked in document order. So the list for a key ends up in document order: the attribute first if there was one, then any earlier same-named elements. The node left in `values` is the last definition in the document. In `resetPropertyValue` I build one list as hidden nodes followed by the current source, which is in document order. I then walk it backwards and queue one delete per node. I do not know for sure whether `model.appendEdit` applies edits one after another or gathers them against the original text. Queuing them from the end of the text towards the start is correct under both readings, because a later deletion never shifts the offsets of an earlier one.

The ranges cannot overlap. An attribute deletion stays inside the parent's start tag. Each child deletion starts after some non-space character, such as the parent's `>` or the end of the previous child, and ends at its own end tag. I considered wrapping everything in one `MultiTextEdit` from the same edits package. That would bake in an assumption about how the model applies edits, though. Appending separate deletes in reverse order fits the way the file already queues single edits.

For attributes, the deletion logic already exists inline in the delete branch of `setPropertyValue`. I will move it into a `createAttrDelete` helper and call it from both places. The clearing behaviour of `setPropertyValue` stays exactly as it is: same offset arithmetic, with the attribute region shifted by the start tag's start, and the same backwards walk over whitespace. Reset then shares it instead of duplicating it.

For whole child elements I need a new `createElementDelete`. The existing code treats child tag regions as absolute offsets; it uses `e.getStartTagRegion().getEnd()` directly as a buffer position. So the deletion runs from the start tag's start to the end tag's end. A child written as an empty tag probably has no end tag region. In that case, and whenever `isEmptyTag()` is true, the deletion ends at the start tag's end instead, so reset does not fail on `<mx:label/>`. If the child has no start tag region at all, there is nothing safe to delete and the helper returns null, which reset skips. Like the attribute case, the helper also consumes the whitespace before the element. The walk stops at the first non-space character, which is at worst the parent's `>`, so it cannot reach into other markup.

Here is an example. For `<mx:Button label="a"/>`, the attribute region is relative to the start tag. The delete covers the space plus `label="a"`, leaving `<mx:Button/>`. Today the same reset call queues nothing. Take a child form, assuming a descriptor named `label` exists: `<mx:Button>` then newline, tab, `<mx:label>x</mx:label>`, newline, `</mx:Button>`. Clearing the field today removes only `x` and leaves `<mx:label></mx:label>`. Reset will remove the newline, the tab and the whole child, leaving `<mx:Button>`, newline, `</mx:Button>`.

Now suppose the same button carries `label="a"` and also has that child. Today `values` holds only the child, and the attribute is forgotten. After the change, `shadowed` maps `label` to a list holding the attribute. Reset first queues the child deletion and then the attribute deletion, so both definitions disappear.

`isPropertyResettable` will answer true exactly when the source defines the property, meaning `values` has the key. Properties that come only from class metadata and are not written in the tag have no default to go back to, so reset stays disabled for them. Both reset methods accept a descriptor or a raw id, as `getPropertyValue` does, by taking `getId()` from a descriptor. Both call `prepare()` first. A reset request can then work even when `getPropertyDescriptors` has not run yet. `prepare()` only does work once, and it copes with a null element. The comment on `values` still holds for reads and writes, but I will extend it to say that the reset path prepares itself.

Like the other writes, reset only queues edits and leaves `values` and `shadowed` untouched. The tree is not changed until the model reparses, and probably the sheet builds a fresh provider then. I will not patch the maps by hand. That would make this provider's view disagree with the model in a different way from `setPropertyValue`.

The comments need updating too. The class header should mention that resetting removes every definition of a property. The `prepareValues` doc should say that replaced attributes and elements are remembered rather than dropped. The new field gets its own comment, and the helpers get short docs covering the empty-tag and whitespace behaviour. `java.util.ArrayList` is the only new import; everything else I use is already referenced in the file.

Tests should cover several cases. Reset on an attribute should remove it along with the leading space. On a child element it should remove the whole element and its indentation, and on an empty child tag it should remove just that tag. When an attribute and a child share a name, both should go. `isPropertyResettable` should be false for a descriptor-only property such as `enabled` on a bare button, and true for `label` once it is written. A reset for an unset key should queue nothing. Clearing through `setPropertyValue` should keep today's results.

@@ -5,7 +5,8 @@
  * metadata plus inspectable members). It also builds a value map from the element's attributes and
  * children, and any value with no descriptor gets a plain one. getPropertyValue reads from the
  * value map, while setPropertyValue inserts, deletes or replaces text and queues the edit on the
- * model instead of changing the tree.
+ * model instead of changing the tree. resetPropertyValue removes every definition of a property
+ * the source sets, including attributes or elements hidden by a later child element.
  */
 package com.rallemex.mxml.properties;
 
@@ -29,6 +30,7 @@
 import com.rallemex.xml.XMLNode;
 import com.rallemex.xml.XMLUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,8 +59,15 @@
 	/**
 	 * Property key to the XMLAttr or child XMLElement holding its value; stays empty until
 	 * prepare() runs, so reads and writes before getPropertyDescriptors see no existing values.
+	 * The reset methods run prepare() themselves.
 	 */
 	private Map values = Collections.EMPTY_MAP;
+	/**
+	 * Property key to the list of attributes and child elements that a later same-named child
+	 * element replaced in the value map, in document order; filled by prepareValues only when such
+	 * a replacement happens, so a reset can remove every definition of the property.
+	 */
+	private Map shadowed = Collections.EMPTY_MAP;
 
 	public MXMLPropertyProvider(XMLModel model, XMLElement element) {
 		this.model = model;
@@ -159,18 +168,7 @@
 		} else if (v == null) {
 			// Delete
 			if (source instanceof XMLAttr) {
-				XMLAttr attr = (XMLAttr) source;
-				INodeRegion toff = attr.getRegion();
-				int pos = element.getStartTagRegion().getStart()
-						+ toff.getStart();
-				int len = toff.getLength();
-				IBuffer buffer = XMLUtils.getBuffer(element);
-				// Also delete the whitespace before the attribute
-				while (pos > 0 && XMLUtils.isSpace(buffer.get(pos - 1))) {
-					pos--;
-					len++;
-				}
-				edit = new DeleteEdit(pos, len);
+				edit = createAttrDelete((XMLAttr) source);
 			} else if (source instanceof XMLElement) {
 				XMLElement e = (XMLElement) source;
 				int pos = e.getStartTagRegion().getEnd();
@@ -245,11 +243,88 @@
 		return true;
 	}
 
+	/**
+	 * A property can be reset when the source defines it, as an attribute or a child element.
+	 * Accepts a descriptor or its raw id.
+	 */
 	public boolean isPropertyResettable(Object key) {
-		return false;
-	}
-
+		prepare();
+		if (key instanceof IPropertyDescriptor)
+			key = ((IPropertyDescriptor) key).getId();
+		return key != null && values.containsKey(key);
+	}
+
+	/**
+	 * Removes every definition of the property from the source: the attribute or child element
+	 * holding its value plus any same-named attribute or element it hides. The deletes are queued
+	 * from the end of the text towards the start, so earlier offsets stay valid whether the model
+	 * applies them one after another or all at once.
+	 */
 	public void resetPropertyValue(Object key) {
+		prepare();
+		if (key instanceof IPropertyDescriptor)
+			key = ((IPropertyDescriptor) key).getId();
+		if (key == null)
+			return;
+		Object source = values.get(key);
+		if (source == null)
+			return;
+		List nodes = new ArrayList(2);
+		List hidden = (List) shadowed.get(key);
+		if (hidden != null)
+			nodes.addAll(hidden);
+		nodes.add(source);
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			Object node = nodes.get(i);
+			TextEdit edit = null;
+			if (node instanceof XMLAttr)
+				edit = createAttrDelete((XMLAttr) node);
+			else if (node instanceof XMLElement)
+				edit = createElementDelete((XMLElement) node);
+			if (edit != null)
+				model.appendEdit(edit);
+		}
+	}
+
+	/**
+	 * Deletes an attribute of this element together with the whitespace before it. Attribute
+	 * region offsets are relative to the start tag, so they are shifted by its start.
+	 */
+	protected TextEdit createAttrDelete(XMLAttr attr) {
+		INodeRegion toff = attr.getRegion();
+		int pos = element.getStartTagRegion().getStart() + toff.getStart();
+		int len = toff.getLength();
+		IBuffer buffer = XMLUtils.getBuffer(element);
+		// Also delete the whitespace before the attribute
+		while (pos > 0 && XMLUtils.isSpace(buffer.get(pos - 1))) {
+			pos--;
+			len++;
+		}
+		return new DeleteEdit(pos, len);
+	}
+
+	/**
+	 * Deletes a whole child element, from its start tag through its end tag, or just the tag when
+	 * it is written empty, together with the whitespace before it so no blank line is left.
+	 * Returns null when the child has no start tag to anchor the delete.
+	 */
+	protected TextEdit createElementDelete(XMLElement e) {
+		INodeRegion start = e.getStartTagRegion();
+		if (start == null)
+			return null;
+		int pos = start.getStart();
+		int end = start.getEnd();
+		INodeRegion endTag = e.getEndTagRegion();
+		if (!e.isEmptyTag() && endTag != null)
+			end = endTag.getEnd();
+		int len = end - pos;
+		IBuffer buffer = XMLUtils.getBuffer(element);
+		// Also delete the indentation and line break before the element
+		while (pos > 0 && XMLUtils.isSpace(buffer.get(pos - 1))) {
+			pos--;
+			len++;
+		}
+		return new DeleteEdit(pos, len);
 	}
 
 	/**
@@ -301,7 +376,8 @@
 	/**
 	 * Namespace declarations are skipped. Attributes in the element's namespace are keyed by local
 	 * name, others by full name. A child element in the same namespace is kept only if a
-	 * descriptor has its name, and it replaces an attribute of that name.
+	 * descriptor has its name, and it replaces an attribute or earlier element of that name; the
+	 * replaced node is remembered in the shadowed map so a reset can remove it too.
 	 */
 	protected void prepareValues() {
 		String namespace = element.getNamespace();
@@ -332,8 +408,20 @@
 				if (1 == node.getNodeType()) {
 					if (StringUtils.equals(namespace, node.getNamespace())) {
 						String name = node.getLocalName();
-						if (descriptors != null && descriptors.containsKey(name))
-							values.put(name, node);
+						if (descriptors != null && descriptors.containsKey(name)) {
+							Object old = values.put(name, node);
+							if (old != null) {
+								// The shared empty map can't be written either.
+								if (shadowed == Collections.EMPTY_MAP)
+									shadowed = new HashMap(4);
+								List list = (List) shadowed.get(name);
+								if (list == null) {
+									list = new ArrayList(2);
+									shadowed.put(name, list);
+								}
+								list.add(old);
+							}
+						}
 					}
 				}
 			}
